There is no way to silence notifications for a single busy conversation. The store keeps per-conversation notification stamps and a global "active chat" id, but nothing that says "don't notify me about this conversation for the next hour" or "until I say otherwise". Users need a per-conversation mute that can be timed or open-ended, that expires on its own, and that can be lifted early. Because a different account may sign in on the same device, one account's mutes should not carry over after sign-out the way the notification stamps do.

Today the store holds three kinds of per-conversation notification state. There is the stamp written by setLastNotifiedStamp under last_notified_prefix_ plus the id. There is the process-wide activeChatConversationId, which the poll service reads so it can skip the chat that is open. And there is the first-run flag. None of these expresses a user's wish to stop hearing about one conversation. The only ways to quiet a noisy chat are to keep it open or to turn notifications off entirely. The poll service already asks the store whether to notify, through the stamps and the active id, so the store is the natural home for a mute as well.

I want three operations: mute a conversation for a duration, unmute it, and ask whether it is muted right now. I will store the mute as one long per conversation under a new prefix, muted_until_prefix_ followed by the id. The value is the wall-clock millisecond at which the mute ends. This follows the pattern KEY_LAST_NOTIFIED_PREFIX already uses, so 42 becomes muted_until_prefix_42. The new prefix does not collide with any existing key, because none of them start with "muted_".

The stored value is an end time, not a duration plus a start time. That means one read and one comparison against System.currentTimeMillis answers the question. A duration of zero or below means "until unmuted", and I encode that as Long.MAX_VALUE so the same comparison still works. For positive durations I guard the addition: if durationMs is larger than Long.MAX_VALUE minus now, I clamp to Long.MAX_VALUE instead of letting the value wrap negative. A wrapped negative value would read as "not muted". Ids of zero or below are ignored when muting, matching how saveThreadCache refuses such ids.

isConversationMuted returns false when no value exists, because the default is 0. It returns true while now is strictly less than the stored end. Once the mute has passed, it removes the key with apply() and returns false. Without that removal, the keys of conversations muted for an hour would stay in the preferences file forever, much like the notification stamps do today. I also add getConversationMutedUntil, so a chat screen can show "muted until …". It returns 0 when the conversation is not muted, and otherwise the stored end, which may be Long.MAX_VALUE. It goes through isConversationMuted, so reading an expired mute also cleans it up.

Here is an example. At now = 1_700_000_000_000, muteConversation(42, 3_600_000) stores 1_700_003_600_000 under muted_until_prefix_42. A check at 1_700_001_000_000 gives true. A check at exactly 1_700_003_600_000 gives false, because the comparison is strict, and the key is removed. muteConversation(42, 0) stores Long.MAX_VALUE, and that stays true until unmuteConversation(42) removes the key. Under the present lines none of this exists: there is no key, no query and no way to tell the poll service anything beyond the single active chat.

Sign-out is the part that needs a decision. clearAuth deliberately keeps the server URL, the FCM token, the stamps and the last FCM message key "for the next login". The stamps are kept because they only prevent duplicate alerts, and that is harmless across accounts. Mutes are different. They are a person's choice, and if a different account signs in, inheriting silenced conversations would hide real messages. So clearAuth should drop every key that starts with the mute prefix. Because the ids are not known up front, I build the editor with the existing removals, add a loop over prefs.getAll().keySet() that removes the matching keys on the same editor, and then apply once. The behaviour of the existing removals stays exactly as it is; only the mute keys are added. The javadoc on clearAuth lists what is removed and what is kept, so it has to name the mutes. The file header, which lists what the preferences hold, also needs to mention them.

The constructor calls clearAuth when the saved server starts with the old local address. That path now also clears mutes, which is consistent, since that path forces a fresh sign-in anyway. prefs is assigned before that call, so iterating getAll() there is safe.

I considered storing all mutes as one string set or a JSON blob under a single key. That would make clearing trivial, but every mute or unmute would become a read-modify-write of the whole set, and SharedPreferences string sets are awkward to mutate safely. One key per conversation matches how the stamps are already stored and keeps each operation a single put or remove. I also considered folding the mute into the active chat id. That field is static, volatile and in-memory only, so it cannot survive a restart of the process, which a mute must.

Nothing existing changes for callers. saveSession, the stamps, the caches and the FCM methods are untouched, and no current key is renamed. The poll service will probably still need to call isConversationMuted next to its active-chat check before it posts a notification, and the chat screen needs a control to call the new methods. Both live elsewhere and still have to be wired up.

A test should pin down several things. Mute then check inside the window gives true. Checking at or after the end gives false and removes the key. Zero and negative durations mute with no end. A huge duration clamps rather than wrapping. Non-positive ids are not stored. clearAuth removes mute keys while leaving last_notified_prefix_ keys and the server URL in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file holding the login session, FCM state, per-conversation
- * notification stamps and older cache keys, and sends cached API text to DiskCache files. Every
+ * notification stamps and mutes, and older cache keys, and sends cached API text to DiskCache
+ * files. Every
  * instance opens the same preferences name, so the instances made by activities and by the service
  * read the same values. A static volatile field, separate from any instance, holds an active chat
  * conversation id that the poll service checks. Cache getters read disk first and move a value
@@ -24,6 +25,11 @@
      */
     private static final String KEY_LAST_NOTIFIED_PREFIX = "last_notified_prefix_";
     private static final String KEY_LAST_FCM_MSG = "last_fcm_msg_key";
+    /**
+     * A conversation id is appended to this prefix; the stored long is the wall-clock time in
+     * milliseconds until which notifications for that conversation are muted.
+     */
+    private static final String KEY_MUTED_UNTIL_PREFIX = "muted_until_prefix_";
     private static final String KEY_ROLE = "user_role";
     private static final String KEY_SERVER = "server_url";
     private static final String KEY_TOKEN = "auth_token";
@@ -107,6 +113,54 @@
     }
 
     /**
+     * Mutes notifications for one conversation. A duration of 0 or below mutes it until
+     * unmuteConversation is called. Ids of 0 or below are ignored.
+     */
+    public void muteConversation(int convId, long durationMs) {
+        if (convId <= 0) {
+            return;
+        }
+        long until;
+        if (durationMs <= 0) {
+            until = Long.MAX_VALUE;
+        } else {
+            long now = System.currentTimeMillis();
+            until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        }
+        this.prefs.edit().putLong(KEY_MUTED_UNTIL_PREFIX + convId, until).apply();
+    }
+
+    public void unmuteConversation(int convId) {
+        this.prefs.edit().remove(KEY_MUTED_UNTIL_PREFIX + convId).apply();
+    }
+
+    /**
+     * A mute that has run out is removed when it is read, so its key does not linger.
+     */
+    public boolean isConversationMuted(int convId) {
+        String key = KEY_MUTED_UNTIL_PREFIX + convId;
+        long until = this.prefs.getLong(key, 0L);
+        if (until <= 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() < until) {
+            return true;
+        }
+        this.prefs.edit().remove(key).apply();
+        return false;
+    }
+
+    /**
+     * Returns 0 when the conversation is not muted and Long.MAX_VALUE for a mute with no end.
+     */
+    public long getConversationMutedUntil(int convId) {
+        if (!isConversationMuted(convId)) {
+            return 0L;
+        }
+        return this.prefs.getLong(KEY_MUTED_UNTIL_PREFIX + convId, 0L);
+    }
+
+    /**
      * Resetting KEY_NOTIF_INITIALIZED makes the first poll after login only record stamps
      * instead of notifying for every existing conversation.
      */
@@ -121,20 +175,25 @@
     }
 
     /**
-     * Removes the auth fields, the first-run flag, the inbox cache key and the FCM configured
-     * flag. The server URL, FCM token, notification stamps and last FCM message key are kept for
-     * the next login.
+     * Removes the auth fields, the first-run flag, the inbox cache key, the FCM configured flag
+     * and every conversation mute, since mutes belong to the account that set them. The server
+     * URL, FCM token, notification stamps and last FCM message key are kept for the next login.
      */
     public void clearAuth() {
         DiskCache.clearApiTextCache();
-        this.prefs.edit()
+        SharedPreferences.Editor editor = this.prefs.edit()
                 .remove(KEY_TOKEN)
                 .remove(KEY_NAME)
                 .remove(KEY_ROLE)
                 .remove(KEY_NOTIF_INITIALIZED)
                 .remove(KEY_CACHE_INBOX)
-                .remove(KEY_FCM_CONFIGURED)
-                .apply();
+                .remove(KEY_FCM_CONFIGURED);
+        for (String key : this.prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_MUTED_UNTIL_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public void saveFcmToken(String token) {
